The custom view tests cover only the easy paths. Vertical padding is never set when a height is derived from a width, and no padding at all is set when a width is derived from a height. The case where a view with both flags cannot keep its width because the derived height does not fit is never reached. An ancestor cap is only tested when it actually binds. The tint test never releases the pressed state and only uses one blend mode. These paths need pinned expectations so the sizing and tint logic cannot quietly regress.

The test class builds an AspectRatioImageView from attributes and gives it a drawable that reports 400 by 200, so every expected size follows from a 2:1 ratio. The existing sizing test measures four configurations, but only horizontal padding is ever set, and only in the heightFromWidth case. The comment there says "with no vertical padding added", which quietly admits that the vertical side of the padding arithmetic is never checked. The widthFromHeight branch runs with no padding at all, so its subtraction and re-addition of padding is entirely unpinned.

The two-flag case has a similar gap. Its comment says the 150 height from a 300 width "fits inside 300". That wording implies the view checks the fit and picks the other side when it fails, but every two-flag measurement in the file uses an exact height of 300 or an unspecified height. The fallback branch is therefore never reached. The ancestor test has the same shape: the cap is 100 times 0.5, which is 50, and it always binds. Nothing shows that a cap larger than the natural size leaves the measurement alone. A cap that is wrongly applied every time, for example a min where a max belongs, would still pass today.

On the tint side, tintableImageViewTintsByState goes from unpressed to pressed and then clears the tint. It never goes back from pressed to unpressed. A view that only reacts when a state is added would pass. The test also uses SRC_IN throughout, so a view that ignores the mode argument and hardcodes SRC_IN would pass as well.

I want to keep every existing assertion exactly as it is and add cases beside them. I am not going to reshape the helper, because imageView already takes the mode, parent id and ratio that I need. The new measurements use AT_MOST specs in several places, so I am adding a small atMost helper next to exactly. That keeps the new lines readable. I leave the existing inline makeMeasureSpec calls alone so those tests do not change.

For padding, the first new test sets padding of 10, 5, 10, 5 on a heightFromWidth view and measures it at an exact 300 width. The content width is 300 minus 20, which is 280, so the content height is 140. Adding the 10 of vertical padding gives 150. Under the current tests this value is never asserted. With the new case, a view that forgets the vertical padding reports 140 and fails.

The mirror case sets padding of 10 on all sides on a widthFromHeight view and measures it with an exact height of 120. Removing 20 of vertical padding leaves 100 of content height, which gives 200 of content width, plus 20 of horizontal padding for 220. I also assert that the measured height stays 120. The spec is exact and nothing in this mode should derive the height, so that value follows directly from the spec.

For the fallback, I measure the two-flag view at an exact 300 by 100. Deriving the height from the 300 width asks for 150, which does not fit inside 100. Following the existing comment's logic, the view then derives the width from the 100 height, giving 200. So the expected size is 200 by 100. The width spec is exact at 300, yet the expected measured width is 200. That is consistent with the ancestor test, where exact 300 by 300 specs already produce 100 by 50, so the view plainly overrides exact specs when its rules demand it.

For the non-binding cap, I reuse the ancestor setup with R.id.list and "@id/list", but give the root layout params of 300 by 1000. The cap becomes 1000 times 0.5, which is 500. The natural size from the 300 width is 300 by 150, well under that cap, so the expectation is 300 by 150. The view probably reads the ancestor's height from its layout params, since the root is never measured in the existing test either. If it uses some other source, this test would surface that, which is part of its point.

The tint additions are straightforward. In the existing test, right after the pressed assertion, I call setPressed(false) and expect the GRAY SRC_IN filter again. That pins the reaction to a state being removed. It sits before the null-tint clear, so the clear still runs from a tinted, unpressed state. The existing clearing check remains unchanged.

A separate test then covers mode and ordering. It sets the view pressed before any tint is applied, and then calls setTint with MULTIPLY. The existing test shows setTint picks up the current state at once, because GRAY appears without any state change. So here BLUE with MULTIPLY should appear immediately. Releasing the press should give GRAY with MULTIPLY. This test relies on PorterDuffColorFilter equality, as the current assertions already do, so it introduces no new comparison mechanism.

A few edge cases I leave alone on purpose. I do not test a view with no drawable, or a parentViewId that does not name an ancestor. Nothing in this class hints at what those should do, and inventing an expectation there would be guessing rather than pinning. I also do not assert the height in the single-flag widthFromHeight case beyond its exact spec, for the same reason.

The class comment at the top lists what the tests check, so I extend it to mention padding on the derived side, the fallback when the derived side does not fit, a cap that is not reached, and the pressed state being released under another blend mode. That keeps the header accurate to the suite. No production code changes, no existing assertion is loosened, and the new imports are unnecessary, because everything used is already imported.

@@ -2,8 +2,10 @@
  * Checks how the custom image views size and tint themselves under Robolectric. imageView builds
  * an AspectRatioImageView from attributes and gives it a 400 by 200 drawable, so the aspect ratio
  * is 2:1. The tests then measure it with exact, at-most or unspecified specs and compare the
- * measured sizes. TintableImageView is checked as its pressed state changes the colour filter that
- * comes from a ColorStateList.
+ * measured sizes, including padding on the derived side, the fall back to the other side when the
+ * derived side does not fit, and ancestor caps both reached and not reached. TintableImageView is
+ * checked as its pressed state is set and released, changing the colour filter that comes from a
+ * ColorStateList, under more than one blend mode.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -54,6 +56,10 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void aspectRatioImageViewSizesOneSideFromTheOther() {
         AspectRatioImageView view = imageView("heightFromWidth", null, null);
@@ -83,6 +89,35 @@
     }
 
     @Test
+    public void aspectRatioImageViewAddsPaddingOnTheDerivedSide() {
+        AspectRatioImageView view = imageView("heightFromWidth", null, null);
+        view.setPadding(10, 5, 10, 5);
+        view.measure(exactly(300), atMost(1000));
+        assertEquals(300, view.getMeasuredWidth());
+        // 280 of content width gives 140 of content height, and the 10 of vertical padding is
+        // added back on top.
+        assertEquals(150, view.getMeasuredHeight());
+
+        view = imageView("widthFromHeight", null, null);
+        view.setPadding(10, 10, 10, 10);
+        view.measure(atMost(1000), exactly(120));
+        assertEquals(120, view.getMeasuredHeight());
+        // 120 tall less 20 of vertical padding leaves 100, which gives 200 of content width plus
+        // 20 of horizontal padding.
+        assertEquals(220, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewFallsBackWhenTheDerivedSideDoesNotFit() {
+        AspectRatioImageView view = imageView("heightFromWidth|widthFromHeight", null, null);
+        view.measure(exactly(300), exactly(100));
+        // The 300 width would need a 150 height, which does not fit inside 100, so the height
+        // sizes the view instead and gives a width of 200.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewIsCappedByItsAncestor() {
         FrameLayout root = new FrameLayout(activity);
         root.setId(R.id.list);
@@ -97,6 +132,19 @@
     }
 
     @Test
+    public void aspectRatioImageViewIgnoresAnAncestorCapThatIsNotReached() {
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(R.id.list);
+        root.setLayoutParams(new FrameLayout.LayoutParams(300, 1000));
+        AspectRatioImageView view = imageView("heightFromWidth|widthFromHeight", "@id/list", "0.5");
+        root.addView(view);
+        view.measure(exactly(300), exactly(300));
+        // The cap is 1000 times 0.5, so 500; the 150 height from the 300 width stays under it.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void tintableImageViewTintsByState() {
         TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
         view.setImageDrawable(new ColorDrawable(Color.WHITE));
@@ -106,8 +154,25 @@
         assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         view.setPressed(true);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Releasing the press goes back to the default colour.
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         // Passing a null tint clears the filter.
         view.setTint(null, null);
         assertEquals(null, view.getColorFilter());
     }
+
+    @Test
+    public void tintableImageViewKeepsTheGivenModeAndCurrentState() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        view.setPressed(true);
+        ColorStateList tint = new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.BLUE, Color.GRAY});
+        view.setTint(tint, PorterDuff.Mode.MULTIPLY);
+        // Pressed before the tint arrives: the pressed colour is picked at once, in the given mode.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
 }
